When someone is picked to be addressed in the live room chat, the bottom menu waits 400 ms before opening the send panel with that user. Each request runs on its own. Two quick picks open the panel twice and put both users into the input, and a request still waiting when the menu stops brings the panel up after the keyboard was hidden. The latest pick should win, counting its own full 400 ms, and a waiting request should lapse when the menu stops or its events are unregistered. A single pick must behave as today.

The subscriber for `UserHolder` hands a lambda to `MainHandler.postDelayed` with 400L and forgets about it. When the delay is over, the lambda calls `view.showSendPanel()` and then `view.showInputAtUser(holder.user)`, whatever has happened in the meantime. The presenter keeps no record that a request is on its way, so nothing later can replace it or call it off. That missing record is the cause of both symptoms.

Take two picks, user A at 0 ms and user B at 150 ms. Today the panel opens at 400 ms with A and is asked to open again at 550 ms with B, and `showInputAtUser` is called for both. The view probably appends the second name to the first, though that depends on its implementation. With the new behaviour the call that arrives at 400 ms does nothing, and at 550 ms the panel opens once, with B. The person picked last is the one the user means to address.

The second case involves `stop()`. Say A is picked at 0 ms and the menu stops at 200 ms. Today `stop()` runs the base stop and hides the send keyboard, and then at 400 ms the delayed lambda opens the send panel anyway, undoing what `stop()` has just done. Afterwards, the request is withdrawn at 200 ms and nothing happens at 400 ms. I put the withdrawal between `super.stop()` and `view.hideSendKeyboard()`, so the existing order of those two calls stays as it is.

The obvious tool would be to remove the scheduled callback from the handler. The only thing I see used on `MainHandler` here is `postDelayed`, and whether it offers a way to remove a callback still has to be checked. I prefer not to rest the behaviour on that. Letting the delayed call arrive and decide for itself whether it is still wanted costs one comparison and needs nothing new from the handler.

For that decision a boolean such as "a mention is waiting" is too weak. Suppose A is picked at 0 ms, the request is withdrawn at 200 ms, and B is picked at 300 ms. A flag is true again by 400 ms, so A's call would go ahead and B's would then find the flag cleared. The delayed call has to recognise itself, not just learn that some request exists.

Comparing the `UserHolder` objects comes closer, but it relies on every event bringing a fresh holder. If a sender posts the same instance twice, the first delayed call would pass as the current one and open the panel before the second pick's 400 ms are over. So I give each event its own small object, `PendingMention`, and compare by identity. A running counter would work as well, but the object also carries the holder and keeps the scheduling and the check side by side.

The flow is then short. The subscriber creates a `PendingMention` and calls `schedule()`, which stores it in `pendingMention` and posts `open()` after `MENTION_DELAY_MS`, still 400L. `open()` returns at once if `pendingMention` is no longer this object. Otherwise it clears the field and makes the same two view calls in the same order. Clearing first means the presenter no longer counts the request as waiting by the time the view is touched. The user is still read from the holder when the panel opens, not when the event arrives, just as it is now.

Restarting the full delay for the newer pick is deliberate. I could have kept the first timer and only swapped the user, which would open the panel for B at 400 ms, only 250 ms after B was picked. The delay is probably there to let whatever the user tapped on get out of the way, so the last pick should get all of it. The price is that someone who keeps picking at intervals shorter than 400 ms postpones the panel until they settle, which seems right for a choice that is still changing.

`unregisterEvents()` withdraws the waiting request too. Once the presenter has left both buses it hears of no newer pick, so an older one should not act on its behalf. Whether the base `stop()` leads to `unregisterEvents()` still has to be checked, but it does not matter here: setting the field to null twice is harmless, and each path is correct without the other.

No locking is needed. The subscriber is declared with `ThreadMode.MAIN`, and the handler presumably delivers on the main thread, as its name says. `stop()` and `unregisterEvents()` are most likely called there as well, since `stop()` touches the view directly. A plain field is therefore enough.

For the rest of the program the surface stays as it was. The controller refers to this presenter through an annotation that names `BottomMenuPresenter.class`, so it is probably constructed reflectively, and that is a good reason to leave the single constructor alone and not add a variant with a configurable delay. The new field, the constant, the helper and the nested class are all private, so `Presenter2` needs no new member. The class comment describes what a user holder does, so it has to mention the replacement and the withdrawal as well.

A test with a controllable handler should pin down a few cases. One pick opens the panel once with that user after 400 ms. Two picks 150 ms apart give one opening, for the second user, 400 ms after the second pick. Two picks 500 ms apart still give two openings, because the first is finished before the second arrives. A pick followed by `stop()`, or by `unregisterEvents()`, within the delay gives none. The most telling case is pick, withdrawal, then another pick inside the first delay: only the later one may open the panel, and at its own time. Posting the same holder instance twice belongs there too, with a single opening timed from the second post.

@@ -3,8 +3,9 @@
  * onInit runs the base initialization and then subscribes on both the application's top bus and
  * the default greenrobot bus. State-changing events (switch state, reserved model, login,
  * anchor-follow with type 4) all re-run the inherited refreshMenuState. Score events drive the
- * new-message count, and a user holder opens the send panel with that user. The active flag is set
- * only by activate and read by isActive.
+ * new-message count, and a user holder opens the send panel with that user after a short delay.
+ * Only the latest user holder counts: a newer one replaces the one still waiting, and stop or
+ * unregisterEvents withdraws it. The active flag is set only by activate and read by isActive.
  */
 package com.cydezo.module.live_room.controller.bottommenu.game_or_recreation;
 
@@ -34,6 +35,16 @@
     private boolean active;
     private final String tag = BottomMenuPresenter.class.getSimpleName();
 
+    /**
+     * Time between a user holder arriving and the send panel opening, in milliseconds.
+     */
+    private static final long MENTION_DELAY_MS = 400L;
+
+    /**
+     * The at-user request whose delay is still running, or null when none is waiting.
+     */
+    private PendingMention pendingMention;
+
     public BottomMenuPresenter(@NonNull BottomMenuContract.View2 view) {
         super(view);
     }
@@ -52,6 +63,8 @@
     public void unregisterEvents() {
         BaseApplication.getTopEventBus().unregister(this);
         EventBus.getDefault().unregister(this);
+        // No newer user holder can arrive from here on, so the waiting one lapses too.
+        withdrawPendingMention();
     }
 
     @Override
@@ -91,6 +104,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A request still waiting would bring the send panel back after the keyboard is hidden.
+        withdrawPendingMention();
         // Hides the send keyboard once the base presenter has stopped.
         view.hideSendKeyboard();
     }
@@ -103,11 +118,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserHolder holder) {
-        // Waits 400 ms, then opens the send panel and inserts the user into the input.
-        MainHandler.postDelayed(() -> {
-            view.showSendPanel();
-            view.showInputAtUser(holder.user);
-        }, 400L);
+        // Takes the place of a request that is still waiting; the delay starts anew.
+        new PendingMention(holder).schedule();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,4 +131,46 @@
     public void onEvent(LoginEvent event) {
         refreshMenuState();
     }
+
+    /**
+     * Withdraws the at-user request that is still waiting, if there is one. Its delayed call still
+     * arrives, but leaves the send panel and the input alone.
+     */
+    private void withdrawPendingMention() {
+        this.pendingMention = null;
+    }
+
+    /**
+     * One request to open the send panel with a user. Every event gets its own instance, so that
+     * two events carrying the same holder can still be told apart.
+     */
+    private final class PendingMention {
+
+        private final UserHolder holder;
+
+        private PendingMention(UserHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Becomes the waiting request and opens once the delay has passed.
+         */
+        private void schedule() {
+            pendingMention = this;
+            MainHandler.postDelayed(this::open, MENTION_DELAY_MS);
+        }
+
+        /**
+         * Opens the send panel and inserts the user into the input, unless this request has been
+         * replaced or withdrawn in the meantime.
+         */
+        private void open() {
+            if (pendingMention != this) {
+                return;
+            }
+            pendingMention = null;
+            view.showSendPanel();
+            view.showInputAtUser(holder.user);
+        }
+    }
 }
